The page that tells the user how to turn the feature on later can only be left through its confirm button. The close icon in its layout is always hidden, although it already has a click handler. Even if the icon were on screen, closing and confirming would reach the host as the same onResult(null) call. A host should be able to offer the close icon, whether it decides before or after binding, and to learn whether the user closed the page or acknowledged it. Hosts that ask for neither must see and receive exactly what they do today.

The page has two exits in its code but only one on screen. bindViews looks up ivClose, sets its visibility to View.GONE and then attaches a click listener that calls onCloseClick. A user cannot tap a view that is GONE, so that listener has no effect in normal use. The lookup, the handler and the listener all exist, and the only thing missing is a way for the host to ask for the icon.

Showing the icon is not enough on its own. onCloseClick and onGotItClick have the same body, callback?.onResult(null), so the host receives one signal for two different intentions. The file's header comment says as much. For this page the difference matters: confirming means that the user has read how to enable the feature later, while closing may only mean that they want to get out. A host that wants to show the notice again after a close has nothing to base that on today.

I treat visibility and reporting as one change, because neither is useful alone. A visible icon with an indistinct result gives the user a second button that means the same as the first. A distinct result without a visible icon describes an event that never happens.

For reporting, the cheapest idea is to pass something other than null to onResult, since its parameter is Any?. I reject that, because existing hosts receive null now, and a host that checks or casts the argument could start to behave differently. An untyped argument would also leave the possible values undiscoverable. Instead I add an enum, DismissReason, with CLOSED and ACKNOWLEDGED, and a second method on the callback interface, onDismiss, which takes that reason.

onDismiss has a default body that calls onResult(null). Both click handlers now call onDismiss and no longer call onResult directly. A host that implements only onResult therefore still gets one onResult(null) per tap. A host that overrides onDismiss takes over the report completely, and onResult is not called unless its override does so. I state this in the comment on the method, because a host that overrides both could otherwise expect two calls.

The calibration page creates an anonymous object for the callback interface, and this object keeps compiling because the new method is not abstract. The one case I would still check is an implementer written in Java. Depending on the Kotlin compiler's setting for interface defaults, such a class may have to implement onDismiss itself. A separate sub-interface with a type check in each handler would avoid that, but it would make the common Kotlin case clumsier, so I keep the default method.

For visibility, I considered a constructor parameter with a default value. It would work for a host that knows its choice at construction, but it fixes the choice for the lifetime of the object. setCallback is already a separate call that may come after binding, and the calibration page does call bindViews before setCallback. A method that is also independent of order fits this class better, so I add showCloseIcon(show: Boolean).

To be independent of order, showCloseIcon has to do two things. It stores the choice in closeIconVisible, which bindViews reads later, and it updates the icon that is already bound, if there is one. For the second part the class keeps the ImageView in closeIcon. Both paths use a small helper, closeIconVisibility, which maps true to View.VISIBLE and false to View.GONE, so they cannot drift apart. The flag starts as false, which gives the same View.GONE that bindViews sets now.

Take a host that never calls showCloseIcon and whose user taps the confirm button. Under the present lines the icon is GONE and onGotItClick calls onResult(null). Under the new lines closeIconVisible is false, so the icon is again GONE. onGotItClick calls onDismiss(ACKNOWLEDGED), and the default body calls onResult(null). The host sees no difference. Now take a host that calls showCloseIcon(true) after bindViews and overrides onDismiss. The bound icon goes from GONE to VISIBLE, and a tap on it delivers CLOSED. The present lines offer no call that does this, and their close handler would deliver onResult(null) in any case.

The edge cases concern the stored icon. bindViews assigns closeIcon before the null check, so a root without the icon, or a null root, clears the reference, and showCloseIcon does not go on changing a view from an earlier binding. This means that a null root is no longer strictly a no-op, as the comment on bindViews claims, so I reword that sentence. If showCloseIcon runs before any binding, closeIcon is null, the safe call does nothing, and the stored flag takes effect at the next bindViews. The listener is attached whatever the visibility is, so showing the icon later needs no further wiring. With a null callback, a tap on either control still does nothing, because the handlers keep their safe call.

Holding the ImageView keeps its view tree reachable for as long as this object lives. The class already keeps the activity in a field, so this probably adds no new lifetime problem, and the next binding replaces the reference. What I would check by hand is the layout itself: whether the icon has a sensible position and a content description once it is visible, since it has always been hidden on this page.

Tests should pin down the compatible path first: with a callback that implements only onResult, a click on either control gives exactly one call with null. Next, with onDismiss overridden, a click on the close icon must give CLOSED, a click on the confirm button must give ACKNOWLEDGED, and onResult must not be called. For visibility, the icon should be GONE by default, VISIBLE when showCloseIcon(true) comes before or after bindViews, and GONE again after showCloseIcon(false). A last case binds a null root after a real one and checks that showCloseIcon(true) leaves the first icon untouched.

@@ -2,8 +2,10 @@
  * Shows a notice page that tells the user how to turn the feature on later and offers one
  * acknowledge button, hiding the parts of the layout it does not use. The host calls createView,
  * then bindViews on the returned root, and setCallback so that taps report back. The close icon
- * and the confirm button both end in the same onResult(null) call, so the host cannot tell them
- * apart.
+ * stays hidden unless the host asks for it with showCloseIcon.
+ *
+ * The close icon and the confirm button report different reasons to onDismiss. A host that does
+ * not override onDismiss gets the same onResult(null) call for both and cannot tell them apart.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -31,16 +33,27 @@
     private var activity: FragmentActivity? = activity
 
     /**
+     * Set by showCloseIcon and read by bindViews, so the host may choose before the views exist.
+     */
+    private var closeIconVisible: Boolean = false
+
+    /**
+     * The icon found by the last bindViews call, or null if there was none. It lets showCloseIcon
+     * take effect on a page that is already bound.
+     */
+    private var closeIcon: ImageView? = null
+
+    /**
      * Set by setCallback. While it is null, taps do nothing because each handler uses a safe call.
      */
     private var callback: ChromecastEnableLaterCallback? = null
 
     private fun onCloseClick(view: View?) {
-        callback?.onResult(null)
+        callback?.onDismiss(DismissReason.CLOSED)
     }
 
     private fun onGotItClick(view: View?) {
-        callback?.onResult(null)
+        callback?.onDismiss(DismissReason.ACKNOWLEDGED)
     }
 
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -58,20 +71,35 @@
         return layout
     }
 
+    /**
+     * Shows or hides the close icon, which is hidden by default. It may be called before or after
+     * bindViews, and the choice also holds for later bindViews calls.
+     */
+    fun showCloseIcon(show: Boolean) {
+        closeIconVisible = show
+        closeIcon?.visibility = closeIconVisibility()
+    }
+
+    private fun closeIconVisibility(): Int {
+        return if (closeIconVisible) View.VISIBLE else View.GONE
+    }
+
     fun setCallback(cb: ChromecastEnableLaterCallback?) {
         this.callback = cb
     }
 
     /**
      * Expects the root returned by createView. Each lookup is null-checked, so an id missing from
-     * the layout just skips that step, and a null root makes the whole method a no-op.
+     * the layout just skips that step, and a null root binds nothing. Each call replaces the icon
+     * that showCloseIcon acts on, so without a close icon in the new root there is none to show.
      */
     fun bindViews(rootView: View?) {
         val clRoot = rootView?.findViewById<View>(ResourceIds.layoutRoot)
         clRoot?.background=null
         val ivClose = rootView?.findViewById<ImageView>(ResourceIds.ivClose)
+        closeIcon = ivClose
         if (ivClose != null) {
-            ivClose.visibility = View.GONE
+            ivClose.visibility = closeIconVisibility()
             ivClose.setOnClickListener { view ->
                 onCloseClick(view)
             }
@@ -112,7 +140,29 @@
         rootView?.findViewById<Button>(ResourceIds.btnCancel)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Tells the host how the user left the page.
+     */
+    enum class DismissReason {
+        /** The close icon was tapped. It is on screen only after showCloseIcon(true). */
+        CLOSED,
+
+        /** The confirm button was tapped. */
+        ACKNOWLEDGED
+    }
+
     interface ChromecastEnableLaterCallback {
+        /**
+         * Called with null for every dismissal, unless onDismiss is overridden.
+         */
         fun onResult(result: Any?)
+
+        /**
+         * Called once for each tap on the close icon or the confirm button. An override replaces
+         * the onResult call, so it has to call onResult itself if it still wants that.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onResult(null)
+        }
     }
 }
